Once the bottom sheet is built, its labels can't change. The only way to relabel a row is to reach into the row view through getSecondItemView(), and that only covers position 1. It is null until the list has been drawn, and the text set there is lost whenever the adapter rebuilds the row from the original array. Callers, such as the list/grid mode toggle on the bookshelf, need a supported way to change one label or the whole list on an existing sheet and have it stick. They also need to read the current label back, including from the item click listener's AdapterView.

The sheet is built from a String array that the constructor stores in the items field. The adapter's getView inflates a fresh TextView for every row on every call and sets its text to items[i]. So the array is the only source of truth for what a row shows, and nothing in the class ever writes to it after construction.

The only hook for changing a label today is getSecondItemView(). It hands out the TextView for position 1, and getView reassigns it every time row 1 is rebuilt. That is awkward in several ways. The method is null until the list has been laid out at least once. It only exists for one fixed position. Most importantly, any text a caller pushes into that view lasts only until the adapter next builds row 1, because getView reads items[1] again and ignores the recycled view.

The bookshelf code builds the sheet with two entries: an empty string, then GRID_MODE_TEXT or LIST_MODE_TEXT depending on isListMode. If the mode flips while the same sheet instance is kept and the caller relabels through getSecondItemView().setText(...), the row shows the new label only until the next layout pass rebuilds it. A relayout can come from showing the popup again or from the WrapListView being measured anew. After that it falls back to whatever was in the array at construction time.

There is a second, smaller gap. ItemAdapter.getItem returns null for every position, so AdapterView.getItemAtPosition(position) inside the caller's OnItemClickListener also returns null. A listener that wants to know which label was tapped has to hold its own copy of the array. If labels become mutable, that copy would quietly go out of date. Making labels live state of the sheet only makes sense if the sheet also reports them back.

I want a small public API on the sheet. setItemText(int, String) replaces one label. setItems(String[]) replaces all of them. getItemText(int) reads one back. Both setters end with notifyDataSetChanged on the adapter. That means the constructor has to keep the adapter in a field instead of passing a fresh ItemAdapter straight into setAdapter. ItemAdapter is a non-static inner class that reads the outer items field directly, so once items points at the new array, every later getView picks up the new labels with no other change to the adapter.

The code suggests another route: make getSecondItemView the official mechanism and add similar getters for other positions. I reject it because it fights the adapter. Row views are throwaway, and getView rebuilds them from items on every call. Any state kept only in a view is lost by design. The durable fix is to change the data and let the adapter redraw. The existing getter stays as it is for compatibility, because the bookshelf fragment probably uses it for the mode row. Its comment gets one extra sentence saying that text set directly on that view is overwritten when the row is rebuilt, and that setItemText is the lasting way to relabel it.

I also don't want setItemText to write into the array the caller passed in. The constructor keeps that reference as it is, and changing that would be an unrequested behaviour change. So setItemText clones items, sets the one slot, and swaps the field. setItems clones its argument for the same reason, so a caller reusing its array can't change the sheet behind its back. Both cost one small array copy per call, which is trivial for a sheet with a handful of rows.

setItemText checks its position against items.length and throws IndexOutOfBoundsException with the position and the count in the message. Without that check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException from the clone assignment. The outcome is similar, but the explicit message is clearer. getItemText simply indexes the array, matching how getView already does. I won't add a null guard to setItems. A null array already fails the same way it would if passed to the constructor, at the length check or the clone.

The secondItemView field needs care in both setters, or getSecondItemView() stays out of step with the data. notifyDataSetChanged only schedules a relayout, so until the next pass the field still points at the old row 1 view, showing the old text. In setItemText, when the position is 1 and a view is cached, I set the new text on that view right away. A caller that reads getSecondItemView() immediately afterwards then sees the new label, and the rebuilt view shows the same label later. In setItems, if the new array has fewer than two entries, I clear the field to null. That keeps the documented contract that the getter is null when there are fewer than two items. Otherwise I push items[1] into the cached view if there is one.

Corner backgrounds need no new code. getView picks them from items.length and i at draw time. After setItems, the next rebuild recomputes them for the new count: a single item gets all four corners, and otherwise the first and last rows get the top and bottom corners. The existing comment about corners following position is still true. The comment on the secondItemView assignment, saying it always points at the latest view for position 1, is also still true. I add a short note in getView that items[i] reflects labels changed after construction.

Then there is getItem, which goes from returning null to returning items[i]. That change is visible to callers: getItemAtPosition in a click listener now yields the current label. I doubt any caller relies on getting null, since null gives the listener nothing to act on. I leave getItemId returning 0. The task doesn't ask for ids, and changing the id handed to onItemClick is a separate matter.

Take the bookshelf example in list mode. The sheet starts with items {"", GRID_MODE_TEXT}. Today, getItemAtPosition(1) in the listener returns null. If the caller sets LIST_MODE_TEXT on getSecondItemView() and the list is then rebuilt, row 1 shows GRID_MODE_TEXT again. With the change, setItemText(1, LIST_MODE_TEXT) leaves items as {"", LIST_MODE_TEXT}, and the cached row 1 view shows LIST_MODE_TEXT at once. Every later rebuild shows LIST_MODE_TEXT too, and getItemAtPosition(1) and getItemText(1) both return LIST_MODE_TEXT.

A second example: setItems(new String[]{"A"}) on that same sheet sets the count to 1 and secondItemView to null. The next draw gives "A" the fully rounded background. Calling setItemText(1, "B") afterwards throws IndexOutOfBoundsException naming position 1 and 1 item, and the array is left unchanged. One more thing still has to be checked on a device: that the popup, sized WRAP_CONTENT, grows or shrinks while it is showing. It probably does, since the list's requestLayout propagates to the popup window's content.

Tests should pin down the following. A label set through setItemText survives getView being called again for that position. The caller's original array is left untouched. getItem and getItemText return the updated label. getSecondItemView reflects the new text before any relayout. setItems with fewer than two items makes getSecondItemView return null. The background resource for each position follows the new length after setItems. An out-of-range position throws without changing any label.

@@ -4,6 +4,8 @@
  * cancel views through ButterKnife, and installs an adapter. The adapter draws each string with a
  * rounded background chosen by its position, and row taps go to the caller's listener.
  * showAtAnchor dims the window to half opacity and the overridden dismiss restores it.
+ * Labels can be replaced after construction through setItemText and setItems, and the change
+ * persists across row rebuilds. getItem reports the current label of each row.
  */
 package com.cynezo.xiuxiu.common.view.popupwindow;
 
@@ -37,6 +39,7 @@
     private Activity activity;
     private String[] items;
     private TextView secondItemView;
+    private ItemAdapter adapter;
 
     public BoyiBottomSheet(Activity activity, String[] items, AdapterView.OnItemClickListener listener) {
         this.activity = activity;
@@ -61,16 +64,65 @@
 
         mListView.setOnItemClickListener(listener);
 
-        mListView.setAdapter(new ItemAdapter());
+        // The adapter is kept so that label changes can trigger a redraw.
+        adapter = new ItemAdapter();
+        mListView.setAdapter(adapter);
 
     }
 
     /**
      * Returns the view for position 1 once the adapter has built it. It is null before the list is
-     * drawn or when there are fewer than two items.
+     * drawn or when there are fewer than two items. Text set directly on this view is overwritten
+     * whenever the row is rebuilt; use setItemText(1, ...) to change the label for good.
      */
     public TextView getSecondItemView() {
         return secondItemView;
+    }
+
+    /**
+     * Replaces the label at the given position and redraws the list. The new label is kept, so it
+     * survives later rebuilds of the row. The array passed to the constructor is not modified.
+     */
+    public void setItemText(int position, String text) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.length + " items");
+        }
+        String[] updated = items.clone();
+        updated[position] = text;
+        items = updated;
+
+        // Update the view already built for row 1 as well, so getSecondItemView() shows the new
+        // label before the next layout pass.
+        if (position == 1 && secondItemView != null) {
+            secondItemView.setText(text);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every label and redraws the list. Row backgrounds follow the new count on the next
+     * draw. The given array is copied, so later changes to it do not affect the sheet.
+     */
+    public void setItems(String[] newItems) {
+        items = newItems.clone();
+
+        // Keep getSecondItemView() consistent with the new labels until the rows are rebuilt.
+        if (items.length < 2) {
+            secondItemView = null;
+        } else if (secondItemView != null) {
+            secondItemView.setText(items[1]);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently shown at the given position, including changes made after
+     * construction.
+     */
+    public String getItemText(int position) {
+        return items[position];
     }
 
     /**
@@ -102,7 +154,8 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            // Lets AdapterView.getItemAtPosition in the click listener return the current label.
+            return items[i];
         }
 
         @Override
@@ -114,6 +167,8 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call and the recycled view passed in is ignored.
             TextView itemView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_boyi_bottom_list_sheet, null);
+            // items always holds the current labels, including any set through setItemText or
+            // setItems.
             itemView.setText(items[i]);
 
             // Corners follow position. With three items, row 0 gets top corners, row 2 gets bottom
